Switching a CHOOSE conclusion to CHOOSE_FIXED is one-way. Once the switch is made, nothing can turn it back. If the option list is replaced afterwards, the entry stays CHOOSE_FIXED even when the new options are too many or too wide for that layout. Callers also have no way to recover the type the entry originally had.

The switch should become reversible and self-correcting. The entry should remember that it was switched, including in a copy rebuilt from a Parcel. It should fall back to CHOOSE when its new options no longer fit. Callers should be able to undo the switch on request. An explicitly set type must never be overwritten.

Today swapChooseConclusionType checks three things. The type must be CHOOSE. The option list must hold one to three entries. The option names, joined with no separator, must be non-empty and weigh at most 12, where each char above 255 counts twice. If all three hold, it overwrites conclusionType with ConclusionType.CHOOSE_FIXED. After that, nothing in the entity records that the CHOOSE_FIXED value is derived rather than original. The method's own comment says a second call does nothing because the type is no longer CHOOSE, and no method goes the other way.

That leaves a real gap in the entity's main job, which is describing how a conclusion is presented. setOptListConclusion assigns the list and does nothing else. Suppose an entry was switched while it had the options "OK" and "NG". That pair joins to "OKNG", weight 4, so the entry became CHOOSE_FIXED. Now it receives a list of five options. It stays CHOOSE_FIXED, with a list that swapChooseConclusionType itself would have rejected. The adapter probably decides its layout from getConclusionType, as it does for the "0", "2" and "3" codes, so a stale CHOOSE_FIXED probably means a fixed row that cannot hold the options.

The second gap is that the original type is lost. conclusionType is also what writeToParcel sends along. Any code that wants the type as it came in, for display or to hand back, has no way to get it.

I see two ways to make the switch reversible. One is to store the original type string beside the current one. The other is to store a single boolean saying "this CHOOSE_FIXED exists because of swapChooseConclusionType". The switch only ever goes from CHOOSE to CHOOSE_FIXED, so the original type is implied whenever the flag is set, and a second string would just be redundant state that can drift. I go with a boolean field, chooseSwapped. The flag also settles the key question of whether a CHOOSE_FIXED entry is safe to turn back. An entry that arrived as CHOOSE_FIXED, or whose type a caller set directly, must never be turned into CHOOSE. The flag tells these cases apart, and inspecting the type alone cannot.

I also considered re-running the full swap inside setOptListConclusion, so that a newly fitting list would switch a CHOOSE entry too. I reject that for two reasons. swapChooseConclusionType is annotated @WorkerThread, and the setter carries no such promise. More importantly, callers today decide themselves when an entry gets switched, and a plain setter should not start switching entries that were never switched. So the setter only corrects in one direction. If the entry was switched and the new list no longer fits, it restores CHOOSE. A list that still fits leaves CHOOSE_FIXED in place. An entry that was never switched keeps its type whatever list it gets. I state this in the setter's comment.

To share the fit test between the swap and the setter, I pull it out into a private static fitsFixedLayout(List). The weight counting moves into a private static getDisplayWeight(String). The limits 3 and 12 become named constants, FIXED_MAX_OPTION_COUNT and FIXED_MAX_DISPLAY_WEIGHT, because two methods now depend on them.

The counting must stay equivalent to the current loop. That loop starts from joinedStr.length(), adds one per char above 255, and returns as soon as the running value passes 12. The new helper starts at the string length and increments per char above 255, stopping once the weight exceeds the limit. The weight only ever grows, so stopping early can change only how far above 12 a rejected value ends up, never whether the value is accepted. Ten chars with two above 255 still reach exactly 12 and pass. Seven chars above 255 reach 14 and fail, as before. The separate check that the length exceeds 12 falls out naturally, because the loop condition is false from the start.

The undo is a public restoreChooseConclusionType(). It returns whether the type actually changed, so a caller can tell whether anything needs redrawing. It clears the flag in every case. It sets CHOOSE only when the flag was set and the type is still CHOOSE_FIXED. The second check guards against any path I have not covered that changed the type while the flag stayed set. A public isChooseSwapped() lets callers ask without changing anything.

setConclusionType needs to change as well. If a caller explicitly sets a type after a switch, a later restore or a later setOptListConclusion must not overwrite that choice. So the setter clears chooseSwapped. Callers pass the same values as before and read them back unchanged. The only difference is that an explicit set makes the entity forget the switch, which is exactly the intent.

The flag has to survive a Parcel round trip. These entities probably travel between screens as Parcelable extras, and a detail screen that receives a copy without the flag could never restore it. The constructor's comment already says that adding a field means changing writeToParcel and the Parcel constructor together. I append a byte after the typed list in writeToParcel and read it back last in the constructor, so every existing field keeps its position. Both sides live in this class. A Parcel is an IPC transport, probably never stored, so a writer and reader from different builds should not meet.

relativeBtnId stays transient and unparcelled, as its comment describes. The new flag is deliberately not transient, because a restore must keep working on a copy rebuilt from a Parcel.

For edge cases I need to check the following. A null or empty list, more than three options, or joined names that come out empty all make fitsFixedLayout return false. The swap therefore leaves the type alone, exactly as the early returns do today. Calling the setter with null on a switched entry restores CHOOSE. Restoring an entry that was never switched returns false and changes nothing. Calling swap twice still does nothing the second time, because the type is no longer CHOOSE.

To make the flow concrete, take an entry whose type is CHOOSE and whose options are "OK" and "NG". Today swapChooseConclusionType makes it CHOOSE_FIXED. Calling setOptListConclusion with five options then leaves it CHOOSE_FIXED for good. Under the new lines the swap also sets chooseSwapped to true. The five-option list fails fitsFixedLayout on size, so the setter calls restoreChooseConclusionType, the type becomes CHOOSE again, and the flag becomes false. A second example: an entry that arrives as CHOOSE_FIXED and then gets five options keeps CHOOSE_FIXED both today and afterwards, because it was never switched.

A test should pin down several things. swap still makes the "OKNG" case CHOOSE_FIXED and rejects the 14-weight case. restore returns true once and false after that. setConclusionType after a swap makes restore a no-op. setOptListConclusion reverts a switched entry only when the new list does not fit. A switched entry written to a Parcel and rebuilt can still be restored. Every existing field reads back unchanged after that round trip, including a null list, which still comes back as null from createTypedArrayList.

@@ -34,6 +34,20 @@
             return new ConclusionItemEntity[size];
         }
     };
+    /**
+     * A CHOOSE entry is only laid out as CHOOSE_FIXED when it has at most this many options.
+     */
+    private static final int FIXED_MAX_OPTION_COUNT = 3;
+    /**
+     * Highest display weight of the joined option names that still fits the CHOOSE_FIXED layout,
+     * where each char above 255 counts as two.
+     */
+    private static final int FIXED_MAX_DISPLAY_WEIGHT = 12;
+    /**
+     * True while conclusionType is CHOOSE_FIXED only because swapChooseConclusionType switched it
+     * from CHOOSE. Travels in the Parcel so a rebuilt copy can still be restored.
+     */
+    private boolean chooseSwapped;
     private boolean mustInput;
     private String conclusionId;
     private String conclusionName;
@@ -62,6 +76,7 @@
         conclusionUnit = in.readString();
         itemId = in.readString();
         optListConclusion = in.createTypedArrayList(OptionalConclusionEntity.CREATOR);
+        chooseSwapped = in.readByte() != 0;
     }
 
     public ConclusionItemEntity() {
@@ -111,8 +126,13 @@
         this.conclusionName = conclusionName;
     }
 
+    /**
+     * An explicitly set type is taken as it stands, so a later restoreChooseConclusionType will
+     * not overwrite it.
+     */
     public void setConclusionType(String conclusionType) {
         this.conclusionType = conclusionType;
+        chooseSwapped = false;
     }
 
     public void setConclusionUnit(String conclusionUnit) {
@@ -131,8 +151,16 @@
         this.mustInput = mustInput;
     }
 
+    /**
+     * If the entry was switched to CHOOSE_FIXED and the new options no longer fit that layout, the
+     * type goes back to CHOOSE. A list that still fits keeps CHOOSE_FIXED, and an entry that was
+     * never switched keeps its type; call swapChooseConclusionType to switch it anew.
+     */
     public void setOptListConclusion(List<OptionalConclusionEntity> optListConclusion) {
         this.optListConclusion = optListConclusion;
+        if (chooseSwapped && !fitsFixedLayout(optListConclusion)) {
+            restoreChooseConclusionType();
+        }
     }
 
     public void setRelativeBtnId(int relativeBtnId) {
@@ -144,44 +172,74 @@
      * joined with no separator, weigh at most 12, where each char above 255 counts as two. In
      * every other case the type is left alone. E.g. options "OK" and "NG" join to "OKNG", weight
      * 4, so the type changes. Seven chars above 255 weigh 14, so it stays CHOOSE. A second call
-     * does nothing because the type is no longer CHOOSE.
+     * does nothing because the type is no longer CHOOSE. A switched entry remembers it, so
+     * restoreChooseConclusionType can undo it.
      */
     @WorkerThread
     public void swapChooseConclusionType() {
-        if (ConclusionType.CHOOSE.equals(conclusionType)) {
-            // A null or empty list, or more than three options, keeps the type as CHOOSE.
-            if (optListConclusion == null
-                    || optListConclusion.size() == 0
-                    || optListConclusion.size() > 3) {
-                return;
+        if (ConclusionType.CHOOSE.equals(conclusionType) && fitsFixedLayout(optListConclusion)) {
+            conclusionType = ConclusionType.CHOOSE_FIXED;
+            chooseSwapped = true;
+        }
+    }
+
+    /**
+     * Undoes swapChooseConclusionType: turns the type back into CHOOSE if, and only if, it is
+     * CHOOSE_FIXED because of that method. Returns whether the type changed. Entries that came as
+     * CHOOSE_FIXED, or whose type was set explicitly since, are left alone.
+     */
+    public boolean restoreChooseConclusionType() {
+        if (!chooseSwapped) {
+            return false;
+        }
+        chooseSwapped = false;
+        if (!ConclusionType.CHOOSE_FIXED.equals(conclusionType)) {
+            return false;
+        }
+        conclusionType = ConclusionType.CHOOSE;
+        return true;
+    }
+
+    public boolean isChooseSwapped() {
+        return chooseSwapped;
+    }
+
+    /**
+     * Whether the options fit the CHOOSE_FIXED layout: one to three of them, with joined names
+     * that are not empty and weigh at most 12.
+     */
+    private static boolean fitsFixedLayout(List<OptionalConclusionEntity> options) {
+        // A null or empty list, or more than three options, does not fit.
+        if (options == null
+                || options.size() == 0
+                || options.size() > FIXED_MAX_OPTION_COUNT) {
+            return false;
+        }
+
+        String joinedStr = StringUtils.joinItemsWithSeparator(
+                options,
+                "",
+                OptionalConclusionEntity::getConclusionName);
+
+        if (TextUtils.isEmpty(joinedStr)) {
+            return false;
+        }
+        return getDisplayWeight(joinedStr) <= FIXED_MAX_DISPLAY_WEIGHT;
+    }
+
+    /**
+     * Counts one per char and one more for each char above 255; e.g. 10 chars with two above 255
+     * weigh exactly 12. Counting stops once the weight passes FIXED_MAX_DISPLAY_WEIGHT, since it
+     * only grows, so any larger result just means too wide.
+     */
+    private static int getDisplayWeight(String text) {
+        int weight = text.length();
+        for (int i = 0; i < text.length() && weight <= FIXED_MAX_DISPLAY_WEIGHT; i++) {
+            if (text.charAt(i) > 255) {// 如果是非英文字符
+                weight++;
             }
-
-            String joinedStr = StringUtils.joinItemsWithSeparator(
-                    optListConclusion,
-                    "",
-                    OptionalConclusionEntity::getConclusionName);
-
-            if (TextUtils.isEmpty(joinedStr)) {
-                return;
-            }
-
-            int length = joinedStr.length();
-            if (length > 12) {
-                return;
-            }
-
-            // Adds one for each char above 255 and returns as soon as the running weight passes
-            // 12; e.g. 10 chars with two above 255 end at exactly 12 and still pass.
-            for (int i = 0; i < joinedStr.length(); i++) {
-                if (joinedStr.charAt(i) > 255) {// 如果是非英文字符
-                    length++;
-                }
-                if (length > 12) {
-                    return;
-                }
-            }
-            conclusionType = ConclusionType.CHOOSE_FIXED;
-        }
+        }
+        return weight;
     }
 
     @Override
@@ -199,5 +257,6 @@
         dest.writeString(conclusionUnit);
         dest.writeString(itemId);
         dest.writeTypedList(optListConclusion);
+        dest.writeByte((byte) (chooseSwapped ? 1 : 0));
     }
 }
